The request builder accepts models as a String, a Uri, a resource id or an untyped Object, but there is no typed way to load an image from a local File. Callers must pass the File through the catch-all Object setter, which hides intent and only hands back the base builder type. A typed `load(File)` entry point is wanted that returns this builder so chains keep their type.

The model setters in this builder follow one pattern. `J(String)`, `I(Object)` and `G(Uri)` each store their argument in the shared field `J`, set `M` to true and return `this`. Each is declared to return `b.d.a.i`, so even though the instance is really a `GlideRequestBuilder`, the caller's static type falls back to the base class. A File works today only through `I(Object)`, since the stored value is just an object. Nothing in the builder's own surface says that a File is a supported model, and the chain loses its `GlideRequestBuilder<TranscodeType>` type at that point, so `clone()` no longer returns the typed copy without a cast.

I want a dedicated File setter that stores the file exactly as the other setters store their models, in `J` with `M` set to true. It should return `GlideRequestBuilder<TranscodeType>` directly. I am not routing it through `I(Object)` and casting, because the three existing model setters write the fields themselves rather than delegating. Copying that shape keeps the behaviour identical and makes the "last call wins" rule obviously hold. I am also not overriding a parent method: the parent is only known through its short names, and guessing that one of them takes a File would be unsafe. A new public method named `load`, with `java.io.File` as its parameter, avoids any clash with the two-letter names. It needs the `java.io.File` import, which is the second place that changes.

The comment on `J(String)` says that String, Object and Uri models share the field `J`. Once File shares it too, that list is incomplete, so I am adding File to it and keeping the existing example. Callers are not affected. The request manager still builds the class through the same four-argument constructor and still casts the result of `n()` and `H(integer)` as it does now. No existing method changes its signature or its result.

A null File is edge case worth noting. The String, Object and Uri setters accept null without a check and simply store it, so the new setter does the same rather than inventing a different policy for one model type. Ordering matters the way it already does. `load(file)` followed by `J("a")` leaves `"a"` in `J`. `J("a")` followed by `load(file)` leaves the file in `J`, with `M` true in both cases.

To make this concrete, take a file for "/data/cache/a.jpg". Today `I(file)` sets `J` to that File and `M` to true, and returns the instance typed as `b.d.a.i`. With the change, `load(file)` sets the same two fields to the same values and returns the same instance typed as `GlideRequestBuilder<TranscodeType>`, so a following `clone()` yields a typed copy without a cast. A test should pin down that `load` returns the very same instance, that `J` holds the File and `M` is true afterwards, and that a later `G(uri)` replaces the File.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.File;
 
 import b.d.a.n.m_2;
 import b.d.a.n.n_2;
@@ -26,9 +28,9 @@
 
         @Override
         public b.d.a.i J(String string) {
-                // String, Object and Uri models are all stored in the same field J with M set to
-                // true, so the last of these calls wins; for example, G(uri) after J("a") leaves
-                // uri in J.
+                // String, Object, Uri and File models are all stored in the same field J with M
+                // set to true, so the last of these calls wins; for example, G(uri) after J("a")
+                // leaves uri in J.
                 J = string;
                 M = true;
                 return this;
@@ -44,6 +46,14 @@
         @Override
         public b.d.a.i G(Uri uri) {
                 J = uri;
+                M = true;
+                return this;
+        }
+
+        public GlideRequestBuilder<TranscodeType> load(File file) {
+                // Stored in J like the other models, so it replaces any earlier model; returns
+                // this builder with its own type so the chain does not fall back to the base.
+                J = file;
                 M = true;
                 return this;
         }
